Outside primary mode, each picked color makes the handler fetch the selected item from the list twice and box its index again before reporting it. A color picker can call this many times in a single drag, so the redundant work lands on a path that should stay light. Recolor the selected item with no repeated lookup or boxing, keeping which items qualify and what gets reported unchanged.

The branch that runs when $isPrimaryMode is false reads the selected index from $selectedIndexState, checks it against $minIndex, the size of $items and the item's command count, and then recolors the item. The check and the recoloring do not share anything. The condition calls $items.get to compare getCommandCount with $requiredKind, throws that item away, and a few lines later the same index goes through $items.get again so that withSecondaryColor can be called. The index has a similar detour: it arrives as an Integer, is carried through obj2 and number2, is unboxed a second time, and is boxed again by Integer.valueOf for $onSelect.

None of this is expensive once, but this callback takes a picked color, and a picker probably fires it continuously while a finger moves. The list is probably backed by Compose state as well, in which case each get is a tracked read and not a plain array access; that still has to be checked, but a single lookup is no worse for any list. I expect a modest gain, and the building of the new PathPainter remains the larger cost.

I keep the item in a local once the range test has passed, compare its command count, and call withSecondaryColor on that same object. The Integer read from the state goes straight to $onSelect. Skipping the call when the same color arrives twice would save more, but it would change what $onSelect receives, and the item may hold a different color from the one just stored in the state. I leave that alone. With the nested conditions in place obj2 has no purpose, so its declaration goes too.

Take $minIndex 1, four items and a selected index of 2 whose command count matches. The present lines do two lookups and one Integer.valueOf, then report 2 with the recolored painter. The new lines do one lookup and report 2 with a painter built the same way. For index 200 in a longer list, Integer.valueOf normally allocates, since 200 is outside the range it must cache; passing the existing Integer avoids that. Index 4 in the four-item list fails the range test before any lookup, both now and afterwards, and nothing is reported.

The bounds need care because the condition is turned around: an index equal to $minIndex still qualifies, and one equal to the list size still does not. The order matters too, as the range has to be settled before get is called. A test should pin both edges, a null selection and a mismatched command count, and use a list that counts get calls to assert exactly one for a successful recolor. It should compare the reported index by value, not by identity.

@@ -51,7 +51,6 @@
     @Override
     public final Object invoke(Object obj) {
         Object pathPainter;
-        Object obj2;
         RgbColor rgbColor = (RgbColor) obj;
         if (this.$isPrimaryMode) {
             PaneSlot paneSlot = (PaneSlot) this.$modeState.getValue();
@@ -81,24 +80,22 @@
             } else {
                 this.$primaryColor.setValue(rgbColor);
             }
-            Number number = (Integer) this.$selectedIndexState.getValue();
-            if (number != null) {
-                int iIntValue3 = number.intValue();
-                // Only update an item in range whose kind matches
-                if (this.$minIndex > iIntValue3 || iIntValue3 >= this.$items.size() || ((PathPainter) this.$items.get(iIntValue3)).getCommandCount() != this.$requiredKind) {
-                    // Example: with $minIndex 1 and four items, index 0 or index 4 lands here, and
-                    // so does index 2 when its command count differs from $requiredKind.
-                    obj2 = null;
-                } else {
-                    obj2 = number;
-                }
-                Number number2 = (Integer) obj2;
-                if (number2 != null) {
-                    int iIntValue4 = number2.intValue();
-                    // This path always uses withSecondaryColor, even when the picked color was
-                    // stored as the primary or highlight color above.
-                    pathPainter = ((PathPainter) this.$items.get(iIntValue4)).withSecondaryColor(rgbColor);
-                    this.$onSelect.invoke(Integer.valueOf(iIntValue4), pathPainter);
+            Integer selected = (Integer) this.$selectedIndexState.getValue();
+            if (selected != null) {
+                int iIntValue3 = selected.intValue();
+                // Only update an item in range whose kind matches. Example: with $minIndex 1 and
+                // four items, index 0 or index 4 is skipped, and so is index 2 when its command
+                // count differs from $requiredKind.
+                if (iIntValue3 >= this.$minIndex && iIntValue3 < this.$items.size()) {
+                    // Runs for every picked color, so the item is looked up once and the boxed
+                    // index is passed on as it is.
+                    PathPainter item = (PathPainter) this.$items.get(iIntValue3);
+                    if (item.getCommandCount() == this.$requiredKind) {
+                        // This path always uses withSecondaryColor, even when the picked color was
+                        // stored as the primary or highlight color above.
+                        pathPainter = item.withSecondaryColor(rgbColor);
+                        this.$onSelect.invoke(selected, pathPainter);
+                    }
                 }
             }
         }
